The encoder treats a chunk as complete only when it is exactly 409644 bytes, which is 50 of the recorder's 8192-byte buffers plus the header. A recorder that writes chunks of a different length has every chunk treated as a partial one and never appended to result.mp3. Callers need a way to set how many buffers make a full chunk, with today's 50 kept as the default.

After encoding, run opens the input WAV and compares its length with the literal 409644. An equal length sends the chunk to Attach and then deletes both chunk files. Any other length renames the MP3 to ttemp.mp3 and keeps the WAV. The number combines the 44-byte header with 50 reads of an 8192-byte buffer. Nothing in this class lets a caller change the buffer count, so the class only works with a recorder that uses exactly 50 buffers per chunk. If the recorder were set to 25, every chunk would take the short-chunk branch, and only the last ttemp.mp3 would survive.

I want one field holding the full-chunk length, defaulting to 409644, and a setter that takes a buffer count rather than a raw byte length. Callers think in buffers, as the existing comment does. Computing 44 plus buffers times 8192 in one place stops them from getting the header arithmetic wrong. I do the multiplication in long so a large count cannot overflow int. I could pass the expected length through setMP3Pathes or setMp3Config instead, but that would change signatures the activity and tests already call. A separate setter leaves every existing call untouched.

A count below 1 is ignored and the current length is kept. This is because a zero-buffer chunk would be a bare 44-byte header, and treating that as complete would send empty audio to Attach. Existing callers never call the new setter, so they still compare against 409644, and RecordingTest's full and partial chunks behave as before. The comment above the comparison has to change. It hardcodes 50 and says "shorter", but the branch actually fires for any length that differs. The inline Korean note also names 50 buffers and needs the same generalisation.

Take a 204844-byte chunk after setChunkBuffers(25). The current code sees 204844 != 409644, renames the MP3 to ttemp.mp3 and keeps the WAV. With the new setting the expected length is 44 + 25 × 8192 = 204844, so the chunk goes to Attach and both files are deleted. A 409644-byte chunk with no setter call still goes to Attach. A test should pin the default, a custom count, and the ignored 0.

@@ -30,6 +30,21 @@
 	
 	private boolean permit;
 	private boolean isLast;
+	
+	/**
+	 * Length in bytes of a full chunk that run passes to Attach. Defaults to 409644, the 44-byte
+	 * header plus 50 reads of Recorder's 8192-byte buffer.
+	 */
+	private long fullChunkLength = 409644;
+	
+	/**
+	 * Sets how many 8192-byte buffers make up a full chunk, for a recorder that writes chunks of
+	 * another length. Values below 1 are ignored and keep the current length.
+	 */
+	public void setChunkBuffers(int buffers){
+		if(buffers > 0)
+			fullChunkLength = 44 + (long)buffers * 8192;
+	}
 	
 	public void setLast(boolean b){
 		isLast = b;
@@ -65,11 +80,12 @@
         try {
 			raf = new RandomAccessFile(mp3inPath,"rw");
 			
-			// 409644 is 44 header bytes plus 50 reads of Recorder's 8192-byte buffer (50 × 8192 =
-			// 409600). A shorter file, such as a final chunk cut off when recording stops, skips
+			// fullChunkLength defaults to 409644, 44 header bytes plus 50 reads of Recorder's
+			// 8192-byte buffer (50 × 8192 = 409600), and setChunkBuffers changes the count. A file
+			// of any other length, such as a final chunk cut off when recording stops, skips
 			// Attach and keeps its input WAV, and its MP3 is moved to ttemp.mp3 at the storage
 			// root.
-			if(raf.length() != 409644){ // 버퍼 50개 분량 + 헤더 44바이트가 아닌 조각
+			if(raf.length() != fullChunkLength){ // 설정된 버퍼 개수 분량 + 헤더 44바이트가 아닌 조각
 				raf.close();
 				File output = new File(mp3outPath);
 				output.renameTo(new File(mSdPath+"/ttemp.mp3"));
